A device's printer name can say "USB_AUTO" or leave the name blank. The printer service then tries the direct USB device first and the thermal USB service second. There is no way to choose one of them. On a machine where both answer, the direct device always wins, even when the thermal route is the one that prints correctly. A failing route also silently falls through to the next one.

I want two more printer-name values, "USB_DIRECT" and "USB_THERMAL". Each should use only the USB route it names. If that route is not available, the service should fail clearly with the usual "printer not found" error instead of quietly switching to another route. Auto mode, blank names and real printer names must behave exactly as they do now.

The constructor picks the output route once. When the name is null, blank or equal to "USB_AUTO" (ignoring case), it enters the USB branch. There it first builds a DirectUsbPrinterService with the configured charset and returns if the device is available. Otherwise it builds a UsbThermalPrinterService and returns if that one is available. If neither answers, it logs that all USB strategies failed and drops to findPrintService with the same name. Any other name goes straight to findPrintService. That method compares service names case-insensitively and throws IllegalStateException built from the "printerNotFound" label plus the name in parentheses.

The gap is that the order inside the USB branch is fixed. When both USB services are available, the thermal one is never chosen, because the constructor has already returned on the direct device. The direct device always throws from printImage. The printing code probably calls printImage in the middle of a receipt, between printFull calls, so a setup where the thermal route handles images better has no way to ask for it. The opposite wish is also real. A maintainer who knows the machine has a /dev/usb/lp device may want that route or a clear error, not a silent switch to the thermal service.

Today, a name of "USB_THERMAL" is not blank and not "USB_AUTO", so it goes to findPrintService. Unless some javax.print service is literally called that, the constructor throws IllegalStateException with the label followed by " (USB_THERMAL)". With the new behaviour the same name skips the direct device, builds only the UsbThermalPrinterService, applies the configured charset and enables it if available. The same goes for "USB_DIRECT" and the direct device.

I want the two route-selecting names to be public constants next to the flavor field, and "USB_AUTO" as well, so the auto check stops using a bare literal. The values must stay exactly "USB_AUTO", "USB_DIRECT" and "USB_THERMAL". These names are probably stored in device settings and typed by users, so the existing "USB_AUTO" value must not change.

The obvious refactor would move each of the two try blocks into a private method returning a boolean and call those from three branches. That works, but it reindents and moves about fifty lines of working code just to change which blocks run. The blocks already sit at the right depth inside an if. Instead I split the single if into two ifs: the direct block runs when the mode is auto or forced direct, and the thermal block runs when it is auto or forced thermal. Both try blocks stay untouched. Their internal returns on success still end the constructor, and their catch blocks still only log.

The three mode booleans are computed at the top. forceDirect and forceThermal use printerName != null && printerName.equalsIgnoreCase(...), and autoUsb keeps the original expression, with the literal swapped for the constant. The forced checks deliberately do not trim. The existing "USB_AUTO" check does not trim either, so " USB_DIRECT " keeps going to a javax.print lookup, just as " USB_AUTO " does today. Only one of the three booleans can be true, because the forced names are not blank and differ from "USB_AUTO" and from each other.

The opening log line needs care. Auto mode logs the same "Initializing USB printing mode with fallback strategy..." message as now. The forced modes log a separate info line with the given name. That way a log from a forced setup does not claim a fallback strategy that no longer applies.

After both blocks, the forced modes must not reach findPrintService. If forceDirect or forceThermal is still true at that point, the chosen service did not answer. I throw IllegalStateException with the same message findPrintService would build. I considered letting the forced names fall through to the lookup, which would produce the identical message today. But that would run a pointless javax.print scan and log every printer it sees under a name that is not a printer. An explicit throw states the intent.

To share the message, I move the StringBuilder logic out of findPrintService into a small static helper, keeping its two-space inner indentation and StringUtils.notEmpty check. findPrintService then throws with the helper's result. Its message is character for character what it was, so its javadoc stays correct.

The "All USB printing strategies failed" warning moves under an autoUsb check, because it is only true in auto mode. The final guard, if (!useUsbDirectMode && !useDirectUsbDevice), stays as it is. It was always true at that point and still is, since every success returns early. The field comment saying at most one flag ends up true also still holds.

Take "usb_thermal" on a machine where both USB services are available. Today it throws IllegalStateException with the label plus " (usb_thermal)". With the change, the direct block is skipped, the thermal service is enabled and printService stays null. Now take "USB_DIRECT" on a machine without a direct device. The direct block logs its failure, the thermal block is skipped, and the constructor throws IllegalStateException with the label plus " (USB_DIRECT)". A name like "Kitchen" still fails all three checks and goes straight to the lookup, and null or "USB_AUTO" still runs both USB attempts in order before the lookup.

One behaviour changes on purpose. If some installation has a real javax.print queue literally called "USB_DIRECT" or "USB_THERMAL", that name now selects a USB route instead of the queue. I accept that because such names describe exactly these routes. getPrinters stays as it is, so the device editors keep listing only real javax.print services.

The class header comment needs the two new names and the note that the javax.print fallback after failed USB attempts applies only to auto mode. The constructor javadoc needs to say that forced names match in any case but without surrounding spaces, try only their own service and throw the lookup's IllegalStateException. Nothing in the print methods changes. They already branch on the two flags, and a forced route sets the same flag as auto mode would.

A test should pin down four things. Forced direct with no device throws IllegalStateException whose message ends with the name in parentheses, and it never constructs the thermal service or calls the javax.print lookup. Forced thermal never constructs the direct service and sets only the thermal flag. Auto mode with both available still picks the direct device. An ordinary name still reaches findPrintService unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hides three output routes behind one set of print calls: a DirectUsbPrinterService device, a
  * UsbThermalPrinterService, or a javax.print PrintService found by name. The constructor picks the
- * route once. For a null, blank or "USB_AUTO" name it tries the two USB services in that order. It
- * looks up the named javax.print service for any other name, or when both USB services fail. Every
+ * route once. For a null, blank or "USB_AUTO" name it tries the two USB services in that order.
+ * "USB_DIRECT" or "USB_THERMAL" tries only that one USB service and fails when it does not answer.
+ * It looks up the named javax.print service for any other name, or when both USB services fail in
+ * the auto mode. Every
  * print method then branches on the same two flags with the same priority, and the javax.print
  * route rereads resolution, printable-area offsets and the cut command from the session's printer
  * config on each call.
@@ -59,15 +61,35 @@
     private static DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 
     /**
+     * Printer names that select a USB route instead of a javax.print service, compared
+     * case-insensitively.
+     */
+    public static final String USB_AUTO = "USB_AUTO";
+    public static final String USB_DIRECT = "USB_DIRECT";
+    public static final String USB_THERMAL = "USB_THERMAL";
+
+    /**
      * A named printer skips the USB attempts entirely. With a null, blank or "USB_AUTO" name and
      * no USB printer answering, the javax.print lookup uses that same name. It matches only a
-     * service literally called that, and otherwise throws IllegalStateException.
+     * service literally called that, and otherwise throws IllegalStateException. "USB_DIRECT" and
+     * "USB_THERMAL" (any case, no surrounding spaces) try only the USB service they name. When it
+     * does not answer, the constructor throws the same IllegalStateException as a failed lookup,
+     * with the given name in parentheses, and tries neither the other USB service nor javax.print.
      */
     public PrinterService(String printerName){
+        // Forced single-route modes
+        boolean forceDirect = printerName != null && printerName.equalsIgnoreCase(USB_DIRECT);
+        boolean forceThermal = printerName != null && printerName.equalsIgnoreCase(USB_THERMAL);
         // Check for USB auto-detection mode
-        if (printerName == null || printerName.trim().isEmpty() || printerName.equalsIgnoreCase("USB_AUTO")) {
+        boolean autoUsb = printerName == null || printerName.trim().isEmpty() || printerName.equalsIgnoreCase(USB_AUTO);
+
+        if (autoUsb) {
             log.info("Initializing USB printing mode with fallback strategy...");
-
+        } else if (forceDirect || forceThermal) {
+            log.info("Initializing forced USB printing mode: {}", printerName);
+        }
+
+        if (autoUsb || forceDirect) {
             // Try DirectUsbPrinterService first (works on Linux /dev/usb/lp*)
             try {
                 log.info("Trying DirectUsbPrinterService (Linux /dev/usb/lp*)...");
@@ -100,7 +122,9 @@
             } catch (Exception e) {
                 log.warn("DirectUsbPrinterService not available: {}", e.getMessage());
             }
-
+        }
+
+        if (autoUsb || forceThermal) {
             // Fallback to UsbThermalPrinterService (Java Print API)
             try {
                 log.info("Trying UsbThermalPrinterService (Java Print API)...");
@@ -118,7 +142,14 @@
             } catch (Exception e) {
                 log.warn("UsbThermalPrinterService not available: {}", e.getMessage());
             }
-
+        }
+
+        // A forced USB route never falls back to the other USB service or to javax.print
+        if (forceDirect || forceThermal) {
+            throw new IllegalStateException(printerNotFoundMessage(printerName));
+        }
+
+        if (autoUsb) {
             log.warn("All USB printing strategies failed, falling back to javax.print");
         }
 
@@ -358,12 +389,19 @@
             return service;
           }
         }
+        throw new IllegalStateException(printerNotFoundMessage(printerName));
+    }
+
+    /**
+     * The "printerNotFound" label, plus the name in parentheses when it is not empty.
+     */
+    private static String printerNotFoundMessage(String printerName) {
         StringBuilder builder = new StringBuilder();
         builder.append(Lbl.forKey("printerNotFound"));
         if(StringUtils.notEmpty(printerName)) {
           builder.append(" (").append(printerName).append(")");
         }
-        throw new IllegalStateException(builder.toString());
+        return builder.toString();
     }
 
     /**
